A style record can point at a style through its font id, but callers cannot tell why that link fails. `getFont` returns null both when no font is set (12 or 4095) and when a real id no longer resolves to a kind-4 style. `isOwnedBy` and `isSharedWith` then both answer false in either case. This matters most after `copyFor` moves a record into another document, where the id may now point at nothing. Callers should be able to ask which of four states a record is in: no link, a broken link, owner of the style, or sharer of it. They should also be able to drop a broken link safely. Existing answers must not change.

Today the record knows one fact about its style link: the integer `fontId`. Two values, 12 and 4095, mean "no font". They appear as bare literals in three places: the field initialiser, the condition in `getFont`, and `setFontId`, which rewrites 4095 to 12. Every other value is treated as an index into `document.layoutCache`. `getFont` looks that index up with `getStyleByIndex(this.fontId, true)`. It keeps the result only when the style's `kind` is 4.

`isOwnedBy` and `isSharedWith` are built on `getFont`. Each asks whether the style's list resolves back to this record by identity. One wants `== this` and the other wants `!= this`. So for a resolvable style they give opposite answers, and for a null style they both give false.

That null covers two different situations, and that is the weakness. Take a record with `fontId` 12. `getFont` returns null, and both predicates are false. Now take a record with `fontId` 37 where the cache returns a style of kind 2, or nothing at all. `getFont` again returns null, and both predicates are again false. The first record simply has no link. The second has a link that is broken, and nothing on the class lets a caller see the difference without repeating the sentinel test from `getFont` itself.

`copyFor` makes the broken case easy to reach. The clone is shallow, so `fontId` carries over as it is. Only `document`, `index` and `attributes` are rebound. A record copied into another document therefore keeps an index that was valid in the source document's cache and may mean nothing in the target. Exporters then ask `isOwnedBy` or `isSharedWith` and quietly get false. A loader that wanted to drop the dead link would need to know the sentinels too.

What I want is one method that classifies the link into four states, plus a safe way to clear only the broken one. The four states are NONE for an unset id, DANGLING for an id that does not resolve to a kind-4 style, OWNER, and SHARED. A nested enum `LinkState` expresses this directly. It is more honest than adding more boolean predicates, whose combinations would leave callers guessing which pairs can both be true.

I name the two sentinels as private constants, `NO_FONT` and `NO_FONT_ALT`. The initialiser, `getFont` and `setFontId` then all agree on them. I also add a public `hasFontId` that answers the sentinel question on its own. I declare the constants at the top of the class, before the fields, so the instance initialiser of `fontId` reads them without any question of ordering. The values stay 12 and 4095. Nothing stored or exported changes, and `getFontId` keeps returning exactly what it returns now.

`getLinkState` is built on the existing pieces rather than a second lookup path. If `hasFontId` is false it answers NONE. Otherwise it calls `getFont`; a null result means the id is set but does not resolve to a kind-4 style, so it answers DANGLING. With a style present it walks `getListFormat().getList().resolveNode()` once and compares by identity, answering OWNER or SHARED. Reusing `getFont` keeps the "kind other than 4 counts as absent" rule in one place.

I considered only documenting the ambiguity. I also considered making `copyFor` reset the id whenever it fails to resolve in the target document. I reject the reset. A caller that copies lists before styles, as a document import probably does when it registers copied lists, would lose links that become valid a moment later. Reporting the state and leaving the decision to the caller is safer.

Given `getLinkState`, `isOwnedBy` becomes a test for OWNER and `isSharedWith` a test for SHARED. I check that their answers match today's for every input. With an unset or broken id, both old methods returned false; NONE and DANGLING are neither OWNER nor SHARED, so both still return false. With a kind-4 style whose list resolves to this record, the old `isOwnedBy` was true and `isSharedWith` false. The new state is OWNER, giving the same pair, and the mirror case gives SHARED. The RTF writer's `isOwnedBy` branch and the DOCX exporter's `isSharedWith` branch therefore take the same paths as before. The one difference is that a single call now walks `resolveNode` once, as each old method already did, so the number of lookups does not grow.

For clearing, `clearDanglingFont` resets `fontId` to `NO_FONT` only when the id is set and `getFont` returns null, and reports whether it did. I deliberately avoid calling `getLinkState` there, because for a healthy link that would walk the list format for no reason. For 12 or 4095 it returns false and leaves the field alone. That matters because 4095 may still sit in the public field if someone wrote it directly rather than through the setter. For a resolvable style it also returns false. `DocumentSaver2` keeps its own `setFontId(12)` call, which still behaves the same.

Two edge cases stay as they are, and they are worth stating. First, a public `fontId` assigned 4095 directly is still treated as "no font" by `getFont`, `hasFontId` and `getLinkState` alike, since all three read the same pair of constants. Second, `compareTo`, `copyFor` and the constructors keep their behaviour. I only extend the comment in `copyFor` so it warns that the carried-over id may dangle in the new document and points at `getLinkState`. The file header changes so that it no longer says the two predicates use `getFont` directly, since they now go through the classification.

A test should cover each state. It should show that a fresh record reports NONE, and that `setFontId(4095)` followed by `getFontId` gives 12 and NONE. An id whose cache entry is missing should give DANGLING, as should an id whose entry has a kind other than 4. Both should keep `isOwnedBy` and `isSharedWith` false, and `clearDanglingFont` should return true and leave 12 behind. Kind-4 styles whose list resolves to the record, or to another record, should give OWNER and SHARED with the matching predicate results. Finally, a record copied with `copyFor` into a document lacking the style should report DANGLING while the original still reports its old state.

@@ -1,8 +1,9 @@
 /*
  * A style record owned by a Document3, ordered by index, carrying attributes, a label and a font
  * id that points at a style in the document's layout cache. getFont resolves that id to a kind-4
- * style or null. isOwnedBy and isSharedWith use getFont to test whether that style's list resolves
- * back to this instance. copyFor clones the record into another document with a new index and
+ * style or null. getLinkState tells an unset id, a dangling id, and an owned or shared style apart;
+ * isOwnedBy and isSharedWith read it to test whether that style's list resolves back to this
+ * instance. copyFor clones the record into another document with a new index and
  * attributes rebound through ItemList13.copyFor.
  */
 package app.render;
@@ -10,6 +11,25 @@
 import doc.util.Strings;
 
 public final class StyleRecord3 implements Cloneable, Comparable {
+    /** The font id that means no font. */
+    private static final int NO_FONT = 12;
+    /** The other font id that also means no font; setFontId normalises it to NO_FONT. */
+    private static final int NO_FONT_ALT = 4095;
+
+    /**
+     * How this record relates to the style its font id points at.
+     */
+    public enum LinkState {
+        /** The font id is 12 or 4095, so no style is linked. */
+        NONE,
+        /** The font id is set but resolves to no style, or to a style of a kind other than 4. */
+        DANGLING,
+        /** The linked style's list resolves back to this record. */
+        OWNER,
+        /** The linked style's list resolves to some other record. */
+        SHARED
+    }
+
     public Document3 document;
     public ItemList13 attributes;
     public String label;
@@ -18,10 +38,10 @@
     public int level;
     public int lineWidth = 1;
     /**
-     * 12 and 4095 both mean no font: getFont returns null for either, and setFontId stores 4095 as
-     * 12.
+     * 12 and 4095 both mean no font: getFont returns null for either, hasFontId returns false for
+     * either, and setFontId stores 4095 as 12.
      */
-    public int fontId = 12;
+    public int fontId = NO_FONT;
 
     public StyleRecord3(Document3 doc) {
         this.document = doc;
@@ -37,20 +57,27 @@
     }
 
     public final StyleNode4 getFont() {
-        if (this.fontId != 4095 && this.fontId != 12) {
-            StyleNode4 pe = this.document.layoutCache.getStyleByIndex(this.fontId, true);
-            // A style of any kind other than 4 counts as absent.
-            return pe != null && pe.kind == 4 ? pe : null;
-        } else {
+        if (!this.hasFontId()) {
             return null;
         }
+        StyleNode4 pe = this.document.layoutCache.getStyleByIndex(this.fontId, true);
+        // A style of any kind other than 4 counts as absent.
+        return pe != null && pe.kind == 4 ? pe : null;
+    }
+
+    /**
+     * Whether the font id names a style at all, whether or not that style resolves.
+     */
+    public final boolean hasFontId() {
+        return this.fontId != NO_FONT_ALT && this.fontId != NO_FONT;
     }
 
     public final StyleRecord3 copyFor(Document3 doc, int index) {
         StyleRecord3 ln;
         try {
             // The clone is shallow: label, visible, level, lineWidth and fontId carry over as they
-            // are, while document, index and attributes are replaced below.
+            // are, while document, index and attributes are replaced below. The carried-over
+            // fontId may not resolve in the new document; getLinkState then reports DANGLING.
             ln = (StyleRecord3) this.clone();
         } catch (CloneNotSupportedException e) {
             // This cannot be thrown here, because the class implements Cloneable; it is wrapped as
@@ -76,22 +103,49 @@
     }
 
     public final boolean isOwnedBy() {
-        StyleNode4 style = this.getFont();
-        // Both methods give false when no font style resolves. With a style present, they compare
-        // by identity rather than equals and give opposite answers for the same list state.
-        return style != null && style.getListFormat().getList().resolveNode() == this;
+        // Both methods give false when no font style resolves, whether the id is unset or dangling.
+        // With a style present, they compare by identity rather than equals and give opposite
+        // answers for the same list state.
+        return this.getLinkState() == LinkState.OWNER;
     }
 
     public final boolean isSharedWith() {
+        return this.getLinkState() == LinkState.SHARED;
+    }
+
+    /**
+     * Classifies the font link: NONE for an unset id, DANGLING for an id that does not resolve to a
+     * kind-4 style, and otherwise OWNER or SHARED by identity of the style's resolved list node.
+     */
+    public final LinkState getLinkState() {
+        if (!this.hasFontId()) {
+            return LinkState.NONE;
+        }
         StyleNode4 style = this.getFont();
-        return style != null && style.getListFormat().getList().resolveNode() != this;
+        if (style == null) {
+            return LinkState.DANGLING;
+        }
+        return style.getListFormat().getList().resolveNode() == this ? LinkState.OWNER : LinkState.SHARED;
+    }
+
+    /**
+     * Resets the font id to 12 if it is set but does not resolve to a kind-4 style.
+     *
+     * @return true if the id was dangling and has been cleared
+     */
+    public final boolean clearDanglingFont() {
+        if (!this.hasFontId() || this.getFont() != null) {
+            return false;
+        }
+        this.fontId = NO_FONT;
+        return true;
     }
 
     public final void setFontId(int value) {
         this.fontId = value;
         // 4095 is normalised to 12, so getFontId never returns 4095 after this setter.
-        if (value == 4095) {
-            this.fontId = 12;
+        if (value == NO_FONT_ALT) {
+            this.fontId = NO_FONT;
         }
 
     }
